A root task's result is only the list of output lines. A command that exits with a non-zero code, or is terminated by a timeout, looks the same to the subclass as one that succeeded. The exit code only goes to the log. The command chain also keeps going after a failure, and after the task is canceled: later commands still start in the root shell even though their lines are thrown away.

Subclasses need to be able to ask, per command, whether it exited cleanly, with what code, or why it was terminated. They also need an opt-in way to stop a chain at the first failure. A canceled task should start no further commands. Output must stay exactly as it is today.

Today runCommands hands each LoggingCommand to the root shell under the shared lock. It waits until isFinished turns true, then moves on to the next command. Once the loop ends it returns the output list. The only place an exit code appears is onExit, which prints "commandCompleted - exitCode = " plus the code through LogBuilder and then notifies the lock. onTerminated does the same with the reason. Neither value is kept anywhere, so a subclass that builds commands and calls super.runCommands sees only lines.

That is the gap. Several subclasses chain real work. One deletes a database file with rm -f and then writes it back with cat. Another restores apps with a 60000 ms timeout. For these, "the command produced no output" and "the command failed" are different outcomes, and they cannot be told apart today. A command cut off by its timeout probably ends in onTerminated, and that leaves no trace in what the subclass gets back.

I want the outcome to live on the command itself, because the command is already the unit that receives the callback. LoggingCommand will keep three volatile fields. exitStatus is an Integer, null until onExit runs. terminated is a boolean. terminationReason is a String. Public getters expose them: getExitStatus, wasTerminated and getTerminationReason. hasSucceeded is true only when the command exited with 0 and was not terminated. A package-level hasOutcome is true once either callback has run. I keep the names away from plain getExitCode or isTerminated, so that nothing can collide with a method of the same shape that the root library's Command class may already have.

The recording happens at the top of the overrides, before super and before the notify. The worker reads the fields in the loop condition under the lock, and a read after a wait follows the notify that comes after the recording, so the values are visible by then. The fields are volatile anyway, because a subclass may read them later from another thread. In onTerminated I set the reason before the flag, so anyone who sees the flag also sees the reason.

There is a timing detail in the wait loop. The loop currently exits as soon as isFinished is true, and isFinished is probably set by the library before it invokes the callback. A command finishing on the shell thread right after it is added could then be seen as finished before onExit has stored the code. So the loop condition becomes "not finished, or no outcome yet". This only waits longer in that narrow window, and the callback's own notify ends the wait. If a callback runs at once on this thread, as the existing comment describes for a closed shell, the outcome is recorded before the loop is reached. I also update that comment, since the wait now covers the recording too.

I considered keeping exit codes in a parallel list on the task, filled from onExit. The command already knows its own result, though, and a parallel list would need an index per command and careful ordering. Instead the task keeps executed, the commands actually handed to the shell by the latest call, in order. It is cleared at the start of runCommands next to output. A command is added right after getShell(true).add succeeds, inside the same synchronized block. A command whose add threw is therefore not listed as executed.

On top of that list the task offers three protected helpers. getExitStatuses returns the exit codes in order, with null for a command that never exited. getFailedCommands returns every executed command that is not hasSucceeded. That includes one that was interrupted mid-wait, so an exception caught at the end of runCommands shows up as a failure rather than vanishing. allCommandsSucceeded is true when the number executed equals requested, the length of the array passed in, and nothing failed. Without that count, a chain cut short would look fully successful.

Stopping on failure is opt-in through a protected boolean, stopOnFailure, which defaults to false. After each wait, if the flag is set and the command did not succeed, runCommands logs at ERROR level and breaks. Making it the default would change what existing callers get, for example a chain where a harmless rm -f of a missing file is followed by the real write. So every subclass keeps today's behaviour unless it sets the flag.

Cancellation is the other early exit. onLine already drops lines once the task is canceled and, while the command is executing, logs "Terminating command...". Yet the loop still starts each remaining command in a root shell, and that is work with side effects whose output nobody will read. At the top of each iteration I check isCanceled, the same method the callbacks call on RootTask.this. If it is true, runCommands logs and breaks. This does not stop a command already running. It only keeps new ones from starting, and the skipped commands show up through the executed count against requested.

Here is an example with the two commands "rm -f a" and "cat b > a", where the first exits with 1 and the second with 0. Today both run, the output list is returned, and the only sign of the 1 is a log line. With the new lines and the default flag, both still run and the output is identical. getExitStatuses gives [1, 0], getFailedCommands holds the first command, and allCommandsSucceeded is false. With stopOnFailure set, only the first runs: executed has one entry, requested is 2, and getExitStatuses gives [1].

In a second example, a single command with a timeout is terminated. Today runCommands wakes, returns whatever lines arrived, and the subclass cannot tell. Now wasTerminated is true, getTerminationReason holds the reason passed to onTerminated, and getExitStatus is null. If the task is canceled while the first of three commands runs, today the second and third still start. Now the loop breaks before the second, and executed holds one command.

Callers keep the same surface. doInBackground and runCommands have the same signatures and return the same list. The LoggingCommand constructors are unchanged. Subclasses that override onExit and call super first, as the database fragment's anonymous commands do, get the recording for free. With an empty command array, requested is 0 and nothing runs, so allCommandsSucceeded is true, which matches "nothing failed". The header comment and the LoggingCommand doc comment are extended to describe the recorded outcomes and the two early exits.

A test should pin down several things. With a stubbed shell that calls onExit with a chosen code, getExitStatuses should equal the codes in order, and output should be unchanged from today. A stubbed onTerminated should yield a null status, the given reason and a failed entry. With stopOnFailure on, a non-zero first code should leave the later commands out of executed and make allCommandsSucceeded false. A task canceled before runCommands should hand no command to the shell at all.

@@ -3,7 +3,10 @@
  * shared lock until each command's exit or termination callback notifies it. Output lines from the
  * callbacks collect in one list, which runCommands clears at its start and returns. Subclasses
  * override runCommands to build their own command lines and then call this version, which clears
- * output again on each call.
+ * output again on each call. Each command keeps its own exit code or termination reason, and the
+ * commands handed to the shell by the latest call stay listed so that subclasses can tell which of
+ * them failed. No further command starts once the task is canceled, nor, when stopOnFailure is
+ * set, after one that failed.
  */
 package com.dorvorix.appmanager.tasks;
 
@@ -28,6 +31,18 @@
      */
     List<String> output = new LinkedList<>();
     final Object lock = new Object();
+    /**
+     * The commands that the latest runCommands call handed to the shell, in order. Cleared at the
+     * start of each call, together with output.
+     */
+    final List<LoggingCommand> executed = new LinkedList<>();
+    /** Number of commands passed to the latest runCommands call. */
+    int requested;
+    /**
+     * When set, runCommands starts no further command after one that exited with a non-zero code
+     * or was terminated. Off by default, so every command runs as before.
+     */
+    protected boolean stopOnFailure = false;
 
     public RootTask(androidx.fragment.app.Fragment fragment) {
         super(fragment);
@@ -48,19 +63,34 @@
         ShellManager.debugMode = false;
         try {
             output.clear();
+            executed.clear();
+            requested = commands.length;
             for(LoggingCommand command : commands) {
+                // A canceled task starts no further command; its lines would be dropped anyway.
+                if(isCanceled()) {
+                    new LogBuilder("Task canceled, skipping the remaining commands").print();
+                    break;
+                }
                 String cmd = command.getCommand();
                 LogBuilder builder = new LogBuilder("Executing: " + cmd);
                 builder.setLevel(LogBuilder.LogLevel.INFO);
                 // Commands longer than 200 characters are logged as their first 200 plus "[...]".
                 builder.setCustomMessage("Executing RootCommandTask with command = " + (cmd.length() > 200 ? cmd.substring(0, 200) + "[...]" : cmd));
                 builder.print();
-                // Wait until the command has completed or was terminated; added under the lock so
-                // that its callbacks cannot notify before the wait. A callback run at once on this
-                // thread, as for a closed shell, has finished the command before the wait.
+                // Wait until the command has completed or was terminated and its exit code or
+                // termination reason is recorded; added under the lock so that its callbacks cannot
+                // notify before the wait. A callback run at once on this thread, as for a closed
+                // shell, has finished the command before the wait.
                 synchronized(lock) {
                     RootCommands.getShell(true).add(command);
-                    while (!command.isFinished()) lock.wait();
+                    executed.add(command);
+                    while (!command.isFinished() || !command.hasOutcome()) lock.wait();
+                }
+                if(stopOnFailure && !command.hasSucceeded()) {
+                    LogBuilder stop = new LogBuilder("Stopping after failed command");
+                    stop.setLevel(LogBuilder.LogLevel.ERROR);
+                    stop.print();
+                    break;
                 }
             }
         } catch(Exception e) {
@@ -72,6 +102,37 @@
         return output;
     }
 
+    /**
+     * Returns the exit codes of the commands run by the latest runCommands call, in order. A
+     * command that has not exited, as when it was terminated, gives null.
+     */
+    protected List<Integer> getExitStatuses() {
+        List<Integer> statuses = new LinkedList<>();
+        for(LoggingCommand command : executed)
+            statuses.add(command.getExitStatus());
+        return statuses;
+    }
+
+    /**
+     * Returns the commands of the latest runCommands call that exited with a non-zero code, were
+     * terminated or never finished.
+     */
+    protected List<LoggingCommand> getFailedCommands() {
+        List<LoggingCommand> failed = new LinkedList<>();
+        for(LoggingCommand command : executed)
+            if(!command.hasSucceeded())
+                failed.add(command);
+        return failed;
+    }
+
+    /**
+     * True when the latest runCommands call handed every command it was given to the shell and
+     * each of them exited with code 0.
+     */
+    protected boolean allCommandsSucceeded() {
+        return executed.size() == requested && getFailedCommands().isEmpty();
+    }
+
     @Override
     protected void showProgressDialog() {
         super.showProgressDialog();
@@ -79,7 +140,8 @@
 
     /**
      * An inner class, so its callbacks reach the task's output list, lock and cancel state. The id
-     * passed to Command is Arrays.hashCode of the lines, so equal command arrays share an id.
+     * passed to Command is Arrays.hashCode of the lines, so equal command arrays share an id. Its
+     * exit and termination callbacks record the outcome before waking the worker.
      */
     public class LoggingCommand extends Command {
         {
@@ -87,6 +149,13 @@
             // thread.
             handlerEnabled = false;
         }
+
+        /** Exit code passed to onExit, or null until the command has exited. */
+        private volatile Integer exitStatus;
+        /** Whether onTerminated was called for this command. */
+        private volatile boolean terminated;
+        /** Reason passed to onTerminated, or null unless the command was terminated. */
+        private volatile String terminationReason;
 
         public LoggingCommand(String... commands) {
             super(Arrays.hashCode(commands), commands);
@@ -108,6 +177,8 @@
 
         @Override
         public void onExit(int id, int exitCode) {
+            // Recorded before the notify below, so the worker sees it as soon as it wakes.
+            exitStatus = exitCode;
             super.onExit(id, exitCode);
             new LogBuilder("commandCompleted - exitCode = " + exitCode).print();
             // notify wakes the single worker waiting in runCommands, which then rechecks
@@ -119,11 +190,39 @@
 
         @Override
         public void onTerminated(int id, String reason) {
+            terminationReason = reason;
+            terminated = true;
             super.onTerminated(id, reason);
             new LogBuilder("commandTerminated - reason = " + reason).print();
             synchronized(lock) {
                 lock.notify();
             }
+        }
+
+        /** Exit code passed to onExit, or null if the command has not exited. */
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        /** True once onTerminated was called for this command. */
+        public boolean wasTerminated() {
+            return terminated;
+        }
+
+        /** Reason passed to onTerminated, or null unless the command was terminated. */
+        public String getTerminationReason() {
+            return terminationReason;
+        }
+
+        /** True once the command has either exited or been terminated. */
+        boolean hasOutcome() {
+            return exitStatus != null || terminated;
+        }
+
+        /** True if the command exited with code 0 and was not terminated. */
+        public boolean hasSucceeded() {
+            Integer status = exitStatus;
+            return !terminated && status != null && status == 0;
         }
 
         /**
